Dragging inside the slider area moves the menu for every scroll, even when the finger is plainly moving up or down. A mostly vertical swipe that happens to have a fast sideways component can also open or close the menu. On top of that, each scroll step drops its fractional pixels, so a slow drag moves the menu less than the finger did and can stall entirely. The horizontal slide should follow only gestures that are actually horizontal, and its total distance should match the finger's horizontal travel.

Today the listener filters gestures only by region. The first callback of a gesture asks getTouchRegion for a region and stores it in touchZone. From then on, every onScroll in region 3005 sends message 2005 with "Slidingdistance" set to (int)paramFloat1, the horizontal scroll distance. Every onFling in that region compares paramFloat1 with -1000 and 1000 and sends 2007 or 2006. Nothing looks at the vertical component. Inside a view that also scrolls vertically, an up or down drag that starts in the slider region therefore feeds small sideways jitters into the handler. A vertical fling whose horizontal velocity happens to exceed 1000 toggles the menu.

The second weakness is the one the existing comment already points out. The cast truncates toward zero, so 2.7 pixels go out as 2. GestureDetector reports distances as the change since the previous scroll event. On a slow drag these are often below one pixel, and each of them becomes 0. Three scrolls of 0.9 pixels send 0, 0 and 0, so the menu does not move even though the finger travelled 2.7 pixels. Both problems come down to the same thing: the slide does not faithfully track horizontal finger movement.

For the axis problem I want to lock each gesture to one axis the first time it moves, and keep that lock until the gesture ends. I considered comparing paramFloat1 and paramFloat2 on every scroll and dropping the vertical ones. That would let a diagonal drag flicker between sliding and not sliding, and the menu would jump. A one-time decision matches how touchZone already works: it is decided once and held until handleTouchEnd. For the first scroll I compare the total displacement between the two events, paramMotionEvent2 minus paramMotionEvent1 in x and in y, rather than the last step. GestureDetector only starts calling onScroll after the finger passes its touch slop, so that displacement is meaningful. Using the step instead would decide on a tiny, noisy sample. The gesture counts as horizontal when the absolute x displacement is at least the absolute y displacement, so an exact diagonal counts as horizontal. A fling that arrives with no scroll before it, which is rare, gets its axis from the velocities in the same way.

The lock lives in a private gestureAxis field with three private constants: undecided, horizontal and vertical. A small private helper decides the axis if it is still undecided and reports whether it is horizontal. Both onScroll and onFling call it only after the touchZone check passes, using a short-circuit and. Touches outside region 3005 therefore never decide an axis, and they send nothing, exactly as before.

For the truncation I carry the leftover fraction in a private pendingDistance float. Each scroll in a horizontal gesture adds paramFloat1 to it, takes the whole part with the same int cast, subtracts that whole part and sends it. Because the cast truncates toward zero, the remainder keeps the sign of the movement. Take -2.7 followed by another -2.7: the first sends -2 and keeps -0.7, and the second sees -3.4, sends -3 and keeps -0.4. The total sent, -5, is within a pixel of the -5.4 travelled and never drifts further. With the 0.9-pixel example, the new code sends 0, then 1 (1.8 rounded down, 0.8 kept), then 1 (1.7 rounded down, 0.7 kept). That adds up to 2 instead of 0. I keep sending 2005 even when the whole part is 0, as the present code does for sub-pixel steps. The handler sees the same message stream shape, only with corrected values. The key and message codes stay the same.

Both new fields must be cleared between gestures, or one swipe's lock and remainder would leak into the next one. I clear them in a private reset helper. It runs from handleTouchEnd, right where touchZone goes back to -1, and from onDown. The onDown call covers gestures that never reach handleTouchEnd, such as a cancelled touch. onDown always starts a fresh gesture in GestureDetector, so a reset there is safe.

handleTouchEnd still sends 2008 in region 3005 whatever the axis. After a vertical gesture no 2005 went out, so the menu has not moved and the snap should leave it where it is. Suppressing 2008 would change a message the handler probably relies on to settle partial slides, and that is not what this task is about. The caller keeps calling handleTouchEnd(event) with the same signature and the same false result. No public name changes; everything new is private.

Comments must follow the behaviour. The class header gains a sentence about the axis lock. The handleTouchEnd javadoc mentions that the lock is cleared too. The onFling comment notes that only horizontal gestures count. The cast comment in onScroll becomes a description of the carried remainder, because a drop-the-fraction statement would no longer be true.

Take a concrete vertical case. The down event is at (100, 100) and the first scroll event is at (104, 130) in region 3005. Today that scroll sends 2005 with whatever paramFloat1 is, and a later fling with velocityX 1200 sends 2006. With the lock, |4| < |30| marks the gesture vertical. The scroll and the fling send nothing, and the release sends 2008 as before.

A test should drive the listener with synthetic events and a handler that records messages. It should pin down five things. A vertical first move suppresses all 2005, 2006 and 2007 messages for the rest of the gesture. A horizontal one keeps them. The summed Slidingdistance values stay within one pixel of the summed paramFloat1, for positive and for negative drags. The lock and remainder reset after handleTouchEnd and after onDown. Touches outside 3005 still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into messages for the menu's handler, but only for touches that
  * getTouchRegion places in region 3005. The first callback of a gesture classifies it, and
- * touchZone keeps that region until handleTouchEnd resets it to -1. Every callback returns false,
- * so none consumes the event.
+ * touchZone keeps that region until handleTouchEnd resets it to -1. A gesture is also locked to a
+ * horizontal or vertical axis the first time it moves, and only horizontal gestures slide or fling
+ * the menu. Every callback returns false, so none consumes the event.
  */
 package com.banking.tab.components.slider;
 
@@ -16,14 +17,40 @@
 {
   final CustomMenuWithScrollView menu;
 
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  // Axis the current gesture is locked to; cleared at the start and end of every gesture.
+  private int gestureAxis = AXIS_UNDECIDED;
+  // Fraction of a pixel not yet sent with 2005, carried into the next scroll of the same gesture.
+  private float pendingDistance = 0.0F;
+
   public SliderGestureListener(CustomMenuWithScrollView paramCustomMenuWithScrollView)
   {
     menu = paramCustomMenuWithScrollView;
   }
 
+  private void resetGesture()
+  {
+    gestureAxis = AXIS_UNDECIDED;
+    pendingDistance = 0.0F;
+  }
+
+  /**
+   * Locks the gesture to the dominant axis of the given movement if it has no axis yet, and tells
+   * whether the gesture is horizontal. Exact diagonals count as horizontal.
+   */
+  private boolean isHorizontal(float paramFloat1, float paramFloat2)
+  {
+    if (gestureAxis == AXIS_UNDECIDED)
+      gestureAxis = Math.abs(paramFloat1) >= Math.abs(paramFloat2) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    return gestureAxis == AXIS_HORIZONTAL;
+  }
+
   /**
    * Not a GestureDetector callback; in region 3005 it sends the release message 2008 so the
-   * handler snaps the menu, and it always clears the region for the next gesture.
+   * handler snaps the menu, and it always clears the region and the axis lock for the next gesture.
    */
   public final boolean handleTouchEnd(MotionEvent paramMotionEvent)
   {
@@ -34,12 +61,14 @@
       menu.handler.sendEmptyMessage(2008);
     }
     menu.touchZone = -1;
+    resetGesture();
     return false;
   }
 
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
     Log.e("-", "onDown");
+    resetGesture();
     if (menu.touchZone == -1)
       menu.touchZone = menu.getTouchRegion(paramMotionEvent);
     return false;
@@ -49,9 +78,10 @@
   {
     if (menu.touchZone == -1)
       menu.touchZone = menu.getTouchRegion(paramMotionEvent2);
-    // Only fast flings count: horizontal velocity below -1000 sends hide (2007), above 1000 sends
-    // show (2006); slower ones are left to the release snap.
-    if (menu.touchZone == 3005)
+    // Only fast flings of horizontal gestures count: horizontal velocity below -1000 sends hide
+    // (2007), above 1000 sends show (2006); slower ones are left to the release snap. A fling with
+    // no scroll before it takes its axis from the velocities.
+    if (menu.touchZone == 3005 && isHorizontal(paramFloat1, paramFloat2))
       if (paramFloat1 < -1000.0F)
         menu.handler.sendEmptyMessage(2007);
       else if (paramFloat1 > 1000.0F)
@@ -67,13 +97,19 @@
   {
     if (menu.touchZone == -1)
       menu.touchZone = menu.getTouchRegion(paramMotionEvent2);
-    if (menu.touchZone == 3005)
+    // The first scroll decides the axis from the whole displacement since the down event.
+    if (menu.touchZone == 3005 && isHorizontal(paramMotionEvent2.getX() - paramMotionEvent1.getX(),
+        paramMotionEvent2.getY() - paramMotionEvent1.getY()))
     {
       Message localMessage = new Message();
       localMessage.what = 2005;
       Bundle localBundle = new Bundle();
-      // The cast drops the fraction, so a distance of 2.7 pixels is sent as 2.
-      localBundle.putInt("Slidingdistance", (int)paramFloat1);
+      // Only whole pixels are sent; the fraction is kept and added to the next scroll, so the
+      // distances sent never fall more than one pixel behind the finger.
+      pendingDistance += paramFloat1;
+      int i = (int)pendingDistance;
+      pendingDistance -= i;
+      localBundle.putInt("Slidingdistance", i);
       localMessage.setData(localBundle);
       menu.handler.sendMessage(localMessage);
     }
